The grid row height comes from (width - 40) * 5 / 9 with no regard for small widths. At 40 or below it yields zero or a negative number. Values such as -1 and -2 are silently treated as MATCH_PARENT and WRAP_CONTENT. Narrow grids should still get a small positive row height, and normal widths should keep their current height.

When a row is inflated, `getView` gives it `AbsListView.LayoutParams` with the height (width - 40) * 5 / 9, computed in integer math. For the usual widths this is fine. A width of 400 gives 360 * 5 / 9 = 200. Nothing checks that width is larger than 40, though. Java integer division truncates toward zero. Width 39 gives -5 / 9 = 0, a row with no height. Width 38 gives -10 / 9 = -1, which is the value of MATCH_PARENT, so each cell tries to fill the grid. Width 36 gives -20 / 9 = -2, which is WRAP_CONTENT. Width 30 gives -50 / 9 = -5, a negative height that the layout system never expects. The width comes from the activities that build the adapter, probably from the screen or column size, so a narrow case is not impossible.

I want the height calculated in one small private method. It takes off the 40 only when the width is larger than 40. Otherwise it uses the full width with the same 5/9 ratio, and it never returns less than 1. I considered simply clamping the current formula with Math.max(1, ...). That would turn every narrow width into a 1-pixel row, which hides the grid just as badly. Falling back to the full width keeps the 5/9 shape and a usable row. The `height` field stays out of it, because it currently only sizes the preview request and I don't want to change what that means.

Under the new method, width 400 still gives 200, and any width above 40 gives exactly what it gives today, except that width 41 moves from 0 up to 1. Width 38 gives 190 / 9 = 21 instead of -1. Width 30 gives 16 instead of -5. A width of 0 or below gives 1. The row layout comment has to describe the new rule, because it currently only states the formula.

A test should pin down width 400 giving 200, width 38 giving 21, width 30 giving 16 and width 0 giving 1. It should also check that no input ever produces the sentinel values -1 or -2.

@@ -53,9 +53,9 @@
                     .findViewById(ResIds.getId(getContext(), "item_gridview_wallpaper_image_preview"));
             holder.downloadStatusImage = (ImageView) convertView
                     .findViewById(ResIds.getId(getContext(), "item_gridview_wallpaper_image_download_status"));
-            // Row height is (width - 40) * 5 / 9 in integer math; width 400 gives 360 * 5 / 9 =
-            // 200.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (width - 40) * 5 / 9));
+            // Row height comes from rowHeight(): width 400 gives 360 * 5 / 9 = 200, and narrow
+            // widths still get a positive height instead of 0 or a MATCH_PARENT/WRAP_CONTENT value.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight()));
             convertView.setTag(holder);
         } else {
             holder = (PreviewHolder) convertView.getTag();
@@ -87,4 +87,14 @@
 
         return convertView;
     }
+
+    /**
+     * Row height for the grid: (width - 40) * 5 / 9 in integer math while width is above 40,
+     * otherwise width * 5 / 9, and never below 1. Without this a narrow width would give 0 or a
+     * negative height, and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int rowHeight() {
+        int usable = width > 40 ? width - 40 : width;
+        return Math.max(1, usable * 5 / 9);
+    }
 }
